The access check loads every role of a credential from the role repository and collects all of their accesses before it looks at even the first one. A credential whose first role already grants the request still pays for loading every other role, and a role id that appears twice is fetched twice. The check runs on every authorised call, so this cost adds up. It should stop loading roles once an access matches, and load each distinct role only once. The outcome must not change: the same credential comes back when access is granted, and the same exception is thrown when it is not.

Right now execute resolves the credential from the token and then builds a full List of RoleAccessEntity with a single stream. It maps every role to its id and calls roleRepository.findById for each one. It filters out empty Optionals and roles whose getAccesses() is null, flattens what remains and collects it with Collectors.toList(). Only after that list is complete does the for loop call resourceAvailable and return on the first match. The collect step is terminal, so every findById call for every role has already run before any access is checked.

This wastes work. The result depends only on whether some access matches, and the loop returns on the first one it finds. With role ids [r1, r2, r3] where r1 grants the request, the present code makes three repository calls and builds one list holding all three roles' accesses, and then stops at an element of r1's part. Two of those calls have no effect on the result. If the credential lists r1 twice, as [r1, r1], r1 is looked up twice and its accesses appear twice in the list. That is harmless to the result but costs a second lookup.

The code already points to a fix. It is almost a pipeline, so I can drop the intermediate list and end the stream with anyMatch in place of collect plus the loop. A Java stream pulls outer elements one at a time, and anyMatch stops the outer traversal as soon as its predicate holds. So the map to roleRepository::findById runs only for roles up to and including the first one that holds a matching access. Even where flatMap pushes the rest of one role's inner stream downstream, the match sink ignores elements after it has stopped. resourceAvailable is therefore not called again once it returns true. Adding distinct() on the role ids, before the lookup, means each id is fetched at most once. The first occurrence of each id is kept, so the order of the remaining ids, and with it the order in which accesses are tried, is the same as before.

I considered keeping the for loop and filling the list lazily by hand with nested loops over roles. That brings back mutable state and a second early return for no gain. The stream version keeps the file's existing style and reads as a direct statement of the rule.

The filtering of missing roles and null access lists moves into a small private helper, accessesOf. It takes the Optional from findById and maps it through RoleEntity::getAccesses and then Collection::stream, falling back to Stream::empty. Optional.map turns a null access list into an empty Optional, so a role with null accesses contributes nothing, exactly as the old filter did. A missing role contributes nothing too. I stay on Optional.map with orElseGet, not Optional.stream, so the code stays within what the file's Java level surely supports. A second helper, grants, wraps the resourceAvailable call with the service name, method and request path from InputValues, in the same argument order as today. That keeps the lambda in anyMatch short.

The imports follow from this. List and Collectors are no longer used and go away. Stream is needed for the helper's return type and Stream::empty. Collection and Optional remain in use. The header comment says the class collects accesses and returns on the first match. It needs a sentence saying that roles are loaded one by one and loading stops at the first matching access. The inline comment in execute is rewritten to describe the new behaviour, including deduplication. The comment before the throw stays true: no roles, or roles without accesses, still lead to CredentialPermissionInsufficientException.

Callers see no difference in results. The configuration still builds the use case from the same two constructor arguments. The access checker still receives SingleOutput.of(credentialDetails) on success and the same exception on failure. The test still passes a method reference as the CredentialIdentityService. The only visible change is that the role repository receives fewer findById calls, and possibly none beyond the first. A test that counted those calls would notice this, and that is exactly what the new tests should pin down.

One thing to be careful about: distinct() relies on equals of the role id type. Ids are probably plain strings or similar value types, so equal ids compare equal. Even if they did not, the only effect would be a repeated lookup, which is the present behaviour. A null id reaches findById exactly as it does today, so I leave that unchanged and add no new handling for it.

Tests should cover these cases. With roles [r1, r2] where r1 grants the request, r2 is never looked up and the credential is returned. With [r1, r1] where r1 does not grant, r1 is looked up once and the exception is thrown. With [r1, r2] where only r2 grants, both are looked up and access is granted. A role with a null access list, and an unknown role id, still lead to denial when nothing else matches.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the holder of an access token may call a service, method and path. It resolves
  * the credential from the token, loads each of its roles from RoleRepository and collects their
- * accesses. It returns the credential on the first access that matches and throws
- * CredentialPermissionInsufficientException when none match.
+ * accesses. Roles are loaded one by one and loading stops at the first access that matches, so
+ * later roles are never fetched. It returns the credential on the first access that matches and
+ * throws CredentialPermissionInsufficientException when none match.
  */
 package ru.pelraro.lib.auth.service.domain.roleAccess.usecase;
 
@@ -14,9 +15,8 @@
 import com.rcore.domain.security.port.CredentialIdentityService;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -40,24 +40,35 @@
     @Override
     public SingleOutput<CredentialDetails> execute(InputValues inputValues) {
         CredentialDetails credentialDetails = credentialIdentityService.getCredentialByToken(inputValues.getAccessToken());
-        // Role ids that the repository cannot find are dropped, and so are roles whose access list
-        // is null. The remaining lists are flattened in role order.
-        List<RoleAccessEntity> accesses = credentialDetails.getRoles().stream()
+        // Roles are loaded one at a time in the credential's order, and each role's accesses are
+        // checked before the next role is loaded, so no role after the first matching access is
+        // fetched. A role id listed more than once is loaded only once. Role ids that the repository
+        // cannot find and roles whose access list is null contribute no accesses.
+        boolean granted = credentialDetails.getRoles().stream()
                 .map(CredentialDetails.Role::getId)
+                .distinct()
                 .map(roleRepository::findById)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .filter(role -> role.getAccesses() != null)
-                .map(RoleEntity::getAccesses)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-        for (RoleAccessEntity access : accesses) {
-            if (access.resourceAvailable(inputValues.getServiceName(), inputValues.getMethod(), inputValues.getRequestPath())) {
-                return SingleOutput.of(credentialDetails);
-            }
+                .flatMap(this::accessesOf)
+                .anyMatch(access -> grants(access, inputValues));
+        if (granted) {
+            return SingleOutput.of(credentialDetails);
         }
         // Also reached when the credential has no roles or its roles have no accesses.
         throw new CredentialPermissionInsufficientException();
+    }
+
+    /**
+     * Accesses of a single loaded role in their stored order. Nothing is returned for a role id the
+     * repository could not find or for a role whose access list is null.
+     */
+    private Stream<RoleAccessEntity> accessesOf(Optional<RoleEntity> role) {
+        return role.map(RoleEntity::getAccesses)
+                .map(Collection::stream)
+                .orElseGet(Stream::empty);
+    }
+
+    private boolean grants(RoleAccessEntity access, InputValues inputValues) {
+        return access.resourceAvailable(inputValues.getServiceName(), inputValues.getMethod(), inputValues.getRequestPath());
     }
 
     @Data
